A day tile in the withdrawal row can only be bound once. Every call to bind inflates another copy of a day layout into the tile without removing the one already there. Rebinding a tile, for example when its day moves from current to passed or when the row is refreshed, therefore stacks layouts: the new styling lands on the first copy's views, while the newer, unstyled copy is drawn above it. Tiles should be bindable any number of times, each bind looking exactly like a first bind, and it should be possible to empty a tile that has no day to show.

Each branch of the switch in bind calls LayoutInflater.from(getContext()).inflate with `this` as the parent. Types 1 and 2 use the plain day layout. Type 3 uses the day layout for the current tile and the day-7 layout otherwise, and the default branch uses the day-7 layout. Inflating with a parent attaches the result, so every call adds children to the FrameLayout. Nothing ever removes them. On the first bind this makes no difference. On any later bind the tile holds two copies of a layout, then three, and so on.

The styling makes this worse than a leak. setTitle, setInfo, setDescTv and bindPass all look their views up with findViewById on the tile itself. ViewGroup searches its children in order and returns the first match it finds. After a second bind that first match belongs to the layout from the first bind. The new title, amount and colours are written into the old copy. The copy inflated a moment ago keeps whatever its XML defines. FrameLayout draws later children on top, so what the user probably sees is the fresh, unstyled copy covering the styled one. The background is the only part that behaves, because setBackgroundResource acts on the tile itself and is called on every path.

Take a concrete case. A tile is bound with withdrawLimitType 3, isCurrentDay true and coin 10. The day layout is inflated, tv_title shows "可领取" in white, and tv_info shows "10" in 0xFFFE4832. The next day the same tile is bound with type 1 and some desc. Under the present lines, a second day layout is appended. setTitle finds the first copy's tv_title and writes desc into it in white. bindPass finds the first copy's iv_state and makes it visible with the got icon. The second copy lies on top showing its layout defaults, so the checkmark and the new title are probably hidden beneath it. The first copy still shows "10" in the accent colour. Under the new lines the tile holds exactly one day layout. Its tv_title shows desc in white and its iv_state is visible with the got icon, which is what a first bind with type 1 gives today.

A second case shows that changing layouts is no safer. Bind a tile with the default type, which uses day-7, then later bind it as the current day with type 3. Today the tile holds a day-7 layout followed by a day layout. Because the day-7 copy comes first, the "可领取" title and the coin land in the day-7 copy's text views, and the current-day layout sits on top unfilled. After the change the day-7 content is removed before the day layout is inflated, so the current-day layout is the one that shows the amount.

The activity keeps its tiles in an ArrayList of WithdrawDayView. That is the setup in which reuse is natural: the list is built once and the tiles are bound again as the check-in state moves on. So the fix belongs in the view itself. Callers should not have to throw tiles away and build new ones.

One option is to keep the inflated layout when the new bind needs the same resource and only restyle it. That saves an inflation, but the paths do not all touch the same views. bindPass sets the title and the state icon and leaves tv_info, tv_unit and tv_desc alone. bindCurrent and bindNext never hide iv_state. Reusing a day layout that was last styled as current would therefore leave the old amount on a passed tile. Reusing one that was last styled as passed would leave a visible icon on a current tile. Making reuse correct means resetting every view to values that only the layout XML knows. The sound choice is to remove everything and inflate fresh on every bind. The result then matches a first bind exactly, whatever came before.

So every branch calls one private helper in place of the bare inflate. The helper calls removeAllViews, inflates the chosen resource into the tile, and then resolves tv_title, tv_info, tv_unit, tv_desc and iv_state once, from content that is known to be the only content. The setters and bindPass then use those fields rather than searching again. This is not about speed. The references are tied to a specific inflation, so they cannot drift to an older copy, and the fact that a bind replaces the tile's content sits in one place instead of four.

The calls around the inflations stay where they are: the animateIn and computeRatio calls before the inflates in cases 1 to 3, the prepare call in bindPass, and the computeWeight and computeRatio calls in the setters. The branch selection, the strings, the colours, the BigDecimal formatting of coin and the use of viewCoin for non-current tiles also stay unchanged. Only the way content reaches the tile changes.

The contract about missing views stays as it is. The comment on setDescTv says only tv_desc is null-checked and that tv_title, tv_info and tv_unit must exist in every layout. That remains true with a field instead of a lookup: the field for tv_desc is checked before use, and the others are used unchecked. I annotate the tv_desc field as nullable to record this. The iv_state reference is only used on the passed path, which always inflates the day layout. It is used unchecked, exactly as the local is today. I update the setDescTv comment so that it describes the field rather than a lookup, and I update the class header and the bind javadoc so that they state a bind replaces what an earlier bind left.

I also add a small public clear method. A tile whose day disappears from the data should not keep showing the last state it was bound to. clear removes the inflated content, drops the background and nulls the view references, so the tile draws nothing until its next bind. The setters are private and are only reached through bind, and bind always inflates before styling, so the nulled references are never dereferenced. The constructors and the bind signature are unchanged, and existing callers compile and behave as before on a first bind.

For the new helper I annotate the resource parameter with LayoutRes. That needs one more import from androidx.annotation, which the file already uses for ColorInt, NonNull and Nullable.

There are a few edge cases. If the inflated root is a merge element, its children become direct children of the tile, and removeAllViews still clears them, so either form of layout works. Binding twice with the same arguments now produces the same screen twice, where today it produces a growing stack. Calling clear on a tile that was never bound removes nothing and sets a null background, which is harmless.

A test should bind one tile several times with different types and assert that getChildCount stays at one top-level child, or at the child count of a single inflation if the layouts use merge. After a type 3 current bind followed by a type 1 bind, tv_title should hold desc in white and iv_state should be visible. It should also check that after a default bind followed by a type 3 current bind, tv_info holds the stripped coin text, "10" for a coin of 10, in 0xFFFE4832. Finally, after clear the tile should have no children and no background.

@@ -1,6 +1,8 @@
 /*
  * Draws one day tile of a withdrawal row as a FrameLayout. bind inflates a day layout into the
- * view itself, choosing it by the item's withdrawLimitType and whether the day is current. It then
+ * view itself, choosing it by the item's withdrawLimitType and whether the day is current, and
+ * replaces whatever an earlier bind left there, so one tile can be bound again as its day moves on.
+ * clear empties the tile until its next bind. After inflating, bind
  * styles the tile through one of three paths: passed, current or next. Each path sets the
  * background and routes colours through setTitle, setInfo and setDescTv.
  */
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -38,6 +41,17 @@
     }
 
     public static void prepare() {}
+
+    /*
+     * Views of the layout inflated by the latest bind. They are resolved once per inflation, right
+     * after the previous content has been removed, so they always belong to the visible copy.
+     */
+    private TextView tvTitle;
+    private TextView tvInfo;
+    private TextView tvUnit;
+    @Nullable
+    private TextView tvDesc;
+    private ImageView ivState;
 
     /**
      * The shorter constructors pass null or 0 down to the four-argument FrameLayout constructor,
@@ -65,24 +79,26 @@
     /**
      * Type 1 is a passed day with the got icon, and type 2 is a passed day with the missed icon.
      * Type 3 is the current tile when isCurrentDay is true, and otherwise a next tile. Any other
-     * type uses the next style on the day-7 layout.
+     * type uses the next style on the day-7 layout. Every call replaces the content of the previous
+     * one, so a tile may be bound any number of times and always looks as it would after its first
+     * bind with the same arguments.
      */
     public void bind(boolean isCurrentDay, String desc, CoinItem coinItem) {
         // Layout and styling depend on the item's state type
         switch (coinItem.withdrawLimitType) {
             case 1:
                 animateIn(0.31069678F, true, false);
-                LayoutInflater.from(getContext()).inflate(R.layout.pub_newcomer_4_view_day_withdraw_day, this);
+                inflateDay(R.layout.pub_newcomer_4_view_day_withdraw_day);
                 bindPass(desc, false);
                 break;
             case 2:
                 computeRatio(174178731, -205926924, 130433296, true);
-                LayoutInflater.from(getContext()).inflate(R.layout.pub_newcomer_4_view_day_withdraw_day, this);
+                inflateDay(R.layout.pub_newcomer_4_view_day_withdraw_day);
                 bindPass(desc, true);
                 break;
             case 3:
                 computeRatio(-1946301348, 532495500, -1558946917, false);
-                LayoutInflater.from(getContext()).inflate(isCurrentDay ? R.layout.pub_newcomer_4_view_day_withdraw_day : R.layout.pub_newcomer_4_view_day_withdraw_day7, this);
+                inflateDay(isCurrentDay ? R.layout.pub_newcomer_4_view_day_withdraw_day : R.layout.pub_newcomer_4_view_day_withdraw_day7);
                 if (isCurrentDay) {
                     // The trailing zeros are stripped and the amount printed plainly, so 10 shows
                     // as "10", not "1E+1" or "10.0".
@@ -94,10 +110,40 @@
                 }
                 break;
             default:
-                LayoutInflater.from(getContext()).inflate(R.layout.pub_newcomer_4_view_day_withdraw_day7, this);
+                inflateDay(R.layout.pub_newcomer_4_view_day_withdraw_day7);
                 bindNext(desc, String.valueOf(coinItem.viewCoin));
                 break;
         }
+    }
+
+    /**
+     * Removes whatever an earlier bind inflated, inflates layoutRes in its place and resolves the
+     * tile's views from that fresh content. A second bind must not stack another copy of a layout
+     * on top of the first: lookups would keep finding the first copy's views while the newer copy
+     * is drawn above it unstyled.
+     */
+    private void inflateDay(@LayoutRes int layoutRes) {
+        removeAllViews();
+        LayoutInflater.from(getContext()).inflate(layoutRes, this);
+        tvTitle = findViewById(R.id.tv_title);
+        tvInfo = findViewById(R.id.tv_info);
+        tvUnit = findViewById(R.id.tv_unit);
+        tvDesc = findViewById(R.id.tv_desc);
+        ivState = findViewById(R.id.iv_state);
+    }
+
+    /**
+     * Empties the tile: the inflated layout, its background and the view references all go, so a
+     * tile that no longer has a day to show draws nothing until it is bound again.
+     */
+    public void clear() {
+        removeAllViews();
+        setBackground(null);
+        tvTitle = null;
+        tvInfo = null;
+        tvUnit = null;
+        tvDesc = null;
+        ivState = null;
     }
 
     /**
@@ -127,14 +173,12 @@
         setBackgroundResource(R.drawable.pub_newcomer_4_view_day_withdraw_day_pass);
         prepare();
         setTitle(desc, 0xFFFFFFFF);
-        ImageView ivState = findViewById(R.id.iv_state);
         ivState.setImageResource(missed ? R.mipmap.pub_newcomer_4_view_day_withdraw_day_miss : R.mipmap.pub_newcomer_4_view_day_withdraw_day_get);
         ivState.setVisibility(VISIBLE);
         animateIn(0.3774435F, true, false);
     }
 
     private void setTitle(String text, @ColorInt int color) {
-        TextView tvTitle = findViewById(R.id.tv_title);
         computeWeight(0.07172358289609793, 0.7545078F, 0.68220174F, 0.25795919188195937);
         tvTitle.setText(text);
         tvTitle.setTextColor(color);
@@ -144,22 +188,19 @@
      * The amount and its fixed "元" unit always share one colour.
      */
     private void setInfo(String text, @ColorInt int color) {
-        TextView tvInfo = findViewById(R.id.tv_info);
         computeRatio(2118921694, 1022422476, -1132738952, false);
         tvInfo.setText(text);
         tvInfo.setTextColor(color);
-        TextView tvUnit = findViewById(R.id.tv_unit);
         tvUnit.setTextColor(color);
         tvUnit.setText("元");
         animateIn(0.4070419F, false, false);
     }
 
     /**
-     * Only tv_desc is null-checked, so a layout may omit it; tv_title, tv_info and tv_unit are
-     * used unchecked and must exist in any inflated layout.
+     * Only the tv_desc reference is null-checked, so a layout may omit it; tv_title, tv_info and
+     * tv_unit are used unchecked and must exist in any inflated layout.
      */
     private void setDescTv(@ColorInt int color) {
-        TextView tvDesc = findViewById(R.id.tv_desc);
         if (tvDesc != null) {
             tvDesc.setTextColor(color);
         }
